When the check runs with type available, every call still reads the key from the bus and runs the u3_voucher.relationMain query, but the answer is then thrown away. That query is wasted on every bill submission and should only run when its answer can change the outcome.

In doBeforeAction the key is read from the bus with keyField and passed to isExistInRelationMain, which looks up DbSvr and runs queryForList on u3_voucher.relationMain. The result only matters inside the branch where "exist".equals(type). For type available the branch is empty, so if_Exist stays false whatever the query returns. Every submission or before-action call with type available therefore costs a database round trip and the loading of a list, and nothing is gained. Since this plugin runs on each save or submit of a bill, that is the hot path.

The fix is to decide first whether the lookup can matter, and only then read the key and query. I am putting that decision in a small private helper that states why the lookup is needed, rather than just reordering the two ifs. That keeps the rule in one place if available later gets a real check. I am not touching isExistInRelationMain itself. It is public, and callers outside this plugin may probably use it directly and expect it to always query. Caching the DbSvr bean or the query result is a separate matter and not what is wrong here.

Results stay the same for every type. For type exist, both the key read and the query happen as before, so null keys still count as no link. For any other type, including a null type, "exist".equals(type) was false before and still is, so if_Exist is false as before. Only the key read and the query no longer happen. One side effect goes away: a database error for type available used to come out of this check and now cannot, because no query runs. The comment in doBeforeAction has to say this.

Take type available with howPassed noExist, on a bill that has a link. Today the query finds a row, if_Exist is still false, isPassed returns true, and the call returns true. With the new code the result is the same true, with no query. With howPassed exist and type available, both versions fail and send NOT_AVAILABLE, but now without the query. A test should check that DbSvr is never asked for the query when type is available, and that with type exist a bill that has a link still fails with EXIST under the default settings.

@@ -52,13 +52,12 @@
     }
 
     public boolean doBeforeAction(DataMsgBus bus) {
-        String id = (String)bus.getString(keyField);
-        // Only type exist turns a found link into true; any other type leaves the flag false.
+        // Only type exist turns a found link into true; any other type leaves the flag false
+        // without reading the key or querying u3_voucher.relationMain.
         boolean if_Exist = false;
-        if (isExistInRelationMain(id)) {
-            if ("exist".equals(type)) {
-                if_Exist = true;
-            } else if ("available".equals(type)) {}
+        if (checksExistence()) {
+            String id = (String)bus.getString(keyField);
+            if_Exist = isExistInRelationMain(id);
         }
         if (this.isPassed(if_Exist))
             return true;
@@ -81,6 +80,14 @@
         if (list != null && !list.isEmpty())
             return true;
         return false;
+    }
+
+    /**
+     * Whether a found link can change the result. Only type exist looks at the relation query,
+     * so other types skip the lookup entirely.
+     */
+    private boolean checksExistence() {
+        return "exist".equals(type);
     }
 
     private boolean isPassed(boolean x) {
